When a request for the top cards fails, the recommend screen hides the card banner and shows the placeholder text, even if cards from an earlier request are on screen. One failed refresh therefore takes away cards the user could still read and tap. A failed request should leave cards that are already showing in place, and the placeholder should appear only when there are none. A null or empty list from the server must still replace the banner with the placeholder. Failure handling should also make its view changes on the UI thread, as success handling does.

The failure handler currently treats an error exactly like an empty answer. It sets firstBanner to GONE and firstText to VISIBLE without looking at what is on screen, and then logs the message. That suits a first load, where there is nothing to lose. On a later request it throws away a good banner because of an error that says nothing about the cards themselves.

An empty list and a failure mean different things. An empty or null list is the server's answer that there are no top cards, so hiding the banner is right, and I keep that. A failure carries no answer at all, so the most truthful thing to display is whatever the last real answer put there. The two cases share an outcome today only because the same two visibility calls are repeated in both places.

There is a second difference between the handlers. onSuccess hands its work to PictureThreadUtils.runOnUiThread, and its comment says that view updates are not made in the callback itself. onFail breaks that rule and touches both views directly. If the request layer delivers failures off the UI thread, which still has to be checked, those calls are unsafe. The new decision also reads view state, so it should run where that state is written. I post the failure work the same way and leave the log call in onFail with its tag and text unchanged.

The next question is how to know that cards are showing. A flag in the callback would not work, because YlRecommendFragment passes a new TopCardCallback to each getTopCard call, so a flag set by one request would be gone by the next. The state has to come from the owner, which outlives the individual requests. That needs no new field on the fragment, since the adapter and the banner's visibility already tell the story.

Testing whether bestCards has entries looks simpler, but it gives a wrong answer in one sequence. The null-or-empty path only switches visibility and leaves bestCards alone, so old entries can remain in it while the placeholder is up. Clearing the list there would mean refreshing the adapter with no items as well, and I would rather not depend on how the banner copes with that. Visibility alone is not enough either: before the first non-empty result it is simply what the layout provides, which may be visible. Requiring a non-null bestCardAdapter together with a visible banner covers both situations, because the adapter is set up only on the first non-empty result.

Take a first request that returns three cards and a second that ends in onFail(500, "timeout"). Under the present lines the second call leaves firstBanner GONE and firstText VISIBLE, so the three cards vanish. Under the new lines the adapter is non-null and the banner is VISIBLE, so neither view changes and the three cards stay. If that same failure is the very first result, bestCardAdapter is null and the placeholder appears, as it does now.

A longer sequence is three cards, then an empty list, then a failure. The empty list sets the banner to GONE, so the failure finds no cards on screen and the placeholder remains. The failure must not bring withdrawn cards back, and it cannot, since the failure path never makes the banner visible. Taps on a banner that was kept also go on working: the click listener reads the link from the owner's bestCards by position, and the failure path does not touch that list.

The banner and the text are always opposites, so I put the pair of visibility calls in one small helper used by the success, empty and failure paths. That keeps the two views from drifting apart now that a third path decides between them. The class comment has to change too, because it says a failed result does the reverse of a non-empty one, and that stops being true. The constructor and both callback signatures stay as they are, so the fragment's call needs no change.

Tests should pin down four outcomes: failure first shows the placeholder, failure after cards leaves the banner visible and the text hidden, an empty list after cards shows the placeholder, and a failure after that empty list leaves it showing. A non-empty list following a failure should show the banner again. It is also worth checking that a failure delivered from a background thread changes the views only on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Receives the top-card list from the HTTP request and draws it into the owning fragment's first
  * banner. It writes straight into that fragment's bestCards, bestCardAdapter and binding fields. A
- * non-empty list shows the banner and hides the placeholder text. A null, empty or failed result
- * does the reverse. The adapter and its click listener are set up on the first non-empty result,
- * and later results only refresh it.
+ * non-empty list shows the banner and hides the placeholder text. A null or empty list does the
+ * reverse. A failed request leaves cards that are already on screen alone, and shows the
+ * placeholder text only when there are none. The adapter and its click listener are set up on the
+ * first non-empty result, and later results only refresh it.
  */
 package com.star.cosmo.recommend.fragment;
 
@@ -27,15 +28,14 @@
 
     @Override
     public void onSuccess(final List<RecommendTopCardBean> data) {
-        // View updates are posted to the UI thread through PictureThreadUtils and are not made in
-        // the callback itself.
+        // Here and in onFail, view updates are posted to the UI thread through PictureThreadUtils
+        // and are not made in the callback itself.
         PictureThreadUtils.runOnUiThread(() -> TopCardCallback.this.showCards(data));
     }
 
     private void showCards(List data) {
         if (data != null && !data.isEmpty()) {
-            owner.binding.firstBanner.setVisibility(View.VISIBLE);
-            owner.binding.firstText.setVisibility(View.GONE);
+            setBannerShown(true);
             if (owner.bestCards == null) {
                 owner.bestCards = new ArrayList<>();
             }
@@ -59,16 +59,36 @@
             LogUtils2.logWarn("CardsDataAdapter", "homeBestInfoList.size()" + owner.bestCards.size());
             return;
         }
-        owner.binding.firstBanner.setVisibility(View.GONE);
-        owner.binding.firstText.setVisibility(View.VISIBLE);
+        setBannerShown(false);
+    }
+
+    // A failed request says nothing about which cards exist, so cards that are already showing
+    // stay up. Only a screen without cards falls back to the placeholder text.
+    private void showFailure() {
+        if (!hasCardsOnScreen()) {
+            setBannerShown(false);
+        }
+    }
+
+    // Each request gets its own callback, so the answer is read from the owner and not kept here.
+    // The adapter is checked as well as the visibility, because before the first non-empty result
+    // the banner's visibility is only what the layout gave it. bestCards is no guide: it keeps its
+    // old entries when an empty result hides the banner.
+    private boolean hasCardsOnScreen() {
+        return owner.bestCardAdapter != null
+                && owner.binding.firstBanner.getVisibility() == View.VISIBLE;
+    }
+
+    // The banner and the placeholder text take turns: exactly one of them is visible.
+    private void setBannerShown(boolean shown) {
+        owner.binding.firstBanner.setVisibility(shown ? View.VISIBLE : View.GONE);
+        owner.binding.firstText.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onFail(int code, String e) {
-        // Failure is shown the same way as an empty result: the placeholder text replaces the
-        // banner.
-        owner.binding.firstBanner.setVisibility(View.GONE);
-        owner.binding.firstText.setVisibility(View.VISIBLE);
+        // Unlike an empty result, a failure does not take down cards that are already showing.
+        PictureThreadUtils.runOnUiThread(() -> TopCardCallback.this.showFailure());
         LogUtils2.logWarn("CardsDataAdapter", "errorMsg:" + e);
     }
 }
